The wizard's step actions each hand-write the same routine: call the server, put a success text on the shared message line, and on any failure write "No se pudo …: " plus the error. Applying a business profile, applying the recommended chart of accounts, and continuing or skipping a step all repeat this, and continuing and skipping also repeat the whole request except its route. Each new step action will copy the pattern again and may drift from it. The reporting should live in one place, with every visible text and behaviour kept exactly as it is.

Three handlers in this screen follow one shape. Each opens a try, makes one or more API calls, writes a text to `mensaje` on success, and catches `RuntimeException` to write a fixed Spanish prefix followed by `ex.getMessage()`. The "Aplicar perfil" handler uses "No se pudo aplicar el perfil: ". The recommended-classifier button uses "No se pudo aplicar el clasificador recomendado: ". `registrarPaso` uses "No se pudo continuar: ". Only the calls in the middle, the success text and the prefix change from one to the next. The try/catch wrapping is copied three times.

`registrarPaso` also has its own copy inside it. The conditional expression builds the same `Map.of("entidadId", entidadId, "paso", pasoActual)` twice and calls `api().post` twice. The two calls differ only in the route, avanzar or saltar. That is one request with a chosen path, written out as two.

I plan to add one private helper, `ejecutarAccion`. It takes the error prefix and a `Supplier<String>` that performs the action and returns the text to show. The helper runs the supplier inside the same `RuntimeException` catch and writes the prefix plus the message on failure. On success it writes the returned text, unless that text is null. The null case exists for `registrarPaso`. Its success path calls `mostrarPaso`, and `mostrarPaso` clears `mensaje` itself, so there is nothing to report. Today nothing is written after that point either, so returning null leaves the line as `mostrarPaso` left it, as it is now. `Supplier` needs a new import from `java.util.function`.

The helper is deliberately small. I considered a broader version that also takes the target `Label`, so that it could serve the user-creation step, which reports into `resultadoUsuario`. That handler also catches `UnknownHostException` from `InetAddress.getLocalHost`, and a `Supplier` cannot throw a checked exception. Covering it would need a custom functional interface or a rethrowing wrapper, which is more machinery than the duplication justifies. I am leaving that step as it is. The verification builder and the profile-list loader also write to `mensaje`, but they run while a step is built, not as button actions, and the verification one reports its failure into the list instead. They are not the pattern I am removing.

Ordering inside each action has to stay the same, because the server calls have side effects and some failures are expected. In the profile action, `Map.of` throws `NullPointerException` when the context's usuarioId is null, and that throw comes before the post. That stays inside the supplier, so it is still caught and reported with the profile prefix. I will reword the comment that said "caught below", since the catch now lives in the helper. The `seleccion == null` early return and the split of the id at " — " stay outside the supplier, unchanged. In the classifier action, `resp.get("cuentasActivadas")` returning null and then `.asInt()` still throws inside the supplier, so a response missing that field still reports an error. The supplier returns the same concatenation, "Quedaron activas " + count + " cuentas.".

For `registrarPaso`, the route is chosen first as a local string from `completo`, and the single post uses it. Inside the supplier, `pasoActual` is reassigned only after `resp.get("pasoActual").asInt()` succeeds, so a failed request or a missing field leaves the step where it was. That is exactly what the method's Javadoc promises. The lambda assigns a field, not a local, so the compiler accepts it. `mostrarPaso` stays inside the guarded region as before. If the server returned a step outside 1..8, the `ArrayIndexOutOfBoundsException` from `TITULOS` would still be caught and shown with "No se pudo continuar: ", the same as under the current try. In that case `pasoActual` would already hold the bad value, and that is also unchanged.

Two examples. Suppose the wizard is on step 3, the user presses "Continuar", and the server answers with pasoActual 4. Today the post goes to /api/asistente/avanzar with paso 3, the field becomes 4, and step 4 is drawn with an empty message line. After the change, `ruta` is "/api/asistente/avanzar", the same body is posted, the field becomes 4, `mostrarPaso(4)` runs, and the supplier returns null, so the message line stays empty. Now suppose the post throws with message "timeout". Today the line reads "No se pudo continuar: timeout" and pasoActual stays 3. After the change the helper writes the same text, and the assignment was never reached.

Pressing "Saltar" on step 5 takes the same path with `ruta` set to "/api/asistente/saltar". The body is still entidadId plus paso 5, so the protocol with the server does not change.

A test should check, for each of the three actions, that a success shows exactly the old text and a thrown `RuntimeException` shows exactly the old prefix plus the message. For `registrarPaso` it should check that a failure leaves `pasoActual` unchanged, and that avanzar and saltar hit their own routes with identical bodies.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -126,6 +127,22 @@
         // The text is cleared before the step is built, so a message written while building (such
         // as a profile-loading error) stays visible.
         contenidoPaso.getChildren().setAll(construirPaso(paso));
+    }
+
+    /**
+     * Runs one step action and reports on the shared message line: the text the action returns on
+     * success (null leaves the line as the action left it), or the prefix followed by the error
+     * text when it throws.
+     */
+    private void ejecutarAccion(final String prefijoError, final Supplier<String> accion) {
+        try {
+            final String texto = accion.get();
+            if (texto != null) {
+                mensaje.setText(texto);
+            }
+        } catch (final RuntimeException ex) {
+            mensaje.setText(prefijoError + ex.getMessage());
+        }
     }
 
     /** Cada paso lleva su acción (p. ej. "usar recomendado") o, cuando corresponde,
@@ -236,17 +253,15 @@
             // Everything before the first " — " is taken as the id, so "X — Y" yields "X". A combo
             // value always contains the separator, because it comes from the list built above.
             final String id = seleccion.substring(0, seleccion.indexOf(" — "));
-            try {
-                // A null usuarioId in the context makes Map.of throw NullPointerException. It is
-                // caught below and shown in mensaje.
+            // A null usuarioId in the context makes Map.of throw NullPointerException. It is
+            // caught by ejecutarAccion and shown in mensaje.
+            ejecutarAccion("No se pudo aplicar el perfil: ", () -> {
                 api().post("/api/asistente/perfiles/aplicar", Map.of(
                     "entidadId", entidadId,
                     "perfil", id,
                     "usuarioId", Contexto.INSTANCIA.usuarioIdProperty().get()));
-                mensaje.setText("Perfil aplicado — módulos activados.");
-            } catch (final RuntimeException ex) {
-                mensaje.setText("No se pudo aplicar el perfil: " + ex.getMessage());
-            }
+                return "Perfil aplicado — módulos activados.";
+            });
         });
         return List.of(new Label("Elija el perfil que más se parece a su negocio:"), combo, aplicar);
     }
@@ -255,20 +270,15 @@
         // El clasificador completo ya está cargado; este paso solo deja activas las
         // cuentas recomendadas para el giro.
         final Button usarRecomendado = new Button("Usar recomendado para mi giro");
-        usarRecomendado.setOnAction(e -> {
-            try {
-                // The entity type is fixed as "mipyme". The response must carry cuentasActivadas,
-                // which is reported as the count left active.
+        // The entity type is fixed as "mipyme". The response must carry cuentasActivadas,
+        // which is reported as the count left active.
+        usarRecomendado.setOnAction(e -> ejecutarAccion(
+            "No se pudo aplicar el clasificador recomendado: ", () -> {
                 final JsonNode resp = api().post(
                     "/api/asistente/clasificador-recomendado/aplicar",
                     Map.of("entidadId", entidadId, "tipoEntidad", "mipyme"));
-                mensaje.setText("Quedaron activas " + resp.get("cuentasActivadas").asInt()
-                    + " cuentas.");
-            } catch (final RuntimeException ex) {
-                mensaje.setText("No se pudo aplicar el clasificador recomendado: "
-                    + ex.getMessage());
-            }
-        });
+                return "Quedaron activas " + resp.get("cuentasActivadas").asInt() + " cuentas.";
+            }));
         return List.of(new Label("El clasificador completo de la 494/2016 ya está cargado. "
             + "Puede desactivar a mano lo que no use desde Sabal Base, o dejar solo lo "
             + "recomendado para su giro:"), usarRecomendado);
@@ -325,14 +335,13 @@
      */
     private void registrarPaso(final boolean completo) {
         final String entidadId = Contexto.INSTANCIA.entidadIdProperty().get();
-        try {
-            final JsonNode resp = completo
-                ? api().post("/api/asistente/avanzar", Map.of("entidadId", entidadId, "paso", pasoActual))
-                : api().post("/api/asistente/saltar", Map.of("entidadId", entidadId, "paso", pasoActual));
+        final String ruta = completo ? "/api/asistente/avanzar" : "/api/asistente/saltar";
+        // Nothing is returned on success: mostrarPaso has already cleared the message line.
+        ejecutarAccion("No se pudo continuar: ", () -> {
+            final JsonNode resp = api().post(ruta, Map.of("entidadId", entidadId, "paso", pasoActual));
             pasoActual = resp.get("pasoActual").asInt();
             mostrarPaso(pasoActual);
-        } catch (final RuntimeException e) {
-            mensaje.setText("No se pudo continuar: " + e.getMessage());
-        }
+            return null;
+        });
     }
 }
